When an onboarding item gets a new state that differs only in something invisible, such as its click handler, the whole row is composed again. The image painter is looked up once more and the text column is rebuilt, although neither has changed. On the home screen this is wasted work. Updates should only redo the parts of a row whose content changed, with identical appearance and behaviour.

OnboardingCardItem takes the whole OnboardingCardItemUiState and reads image, title and body directly in its own body. Row and Column are inline composables, so their content does not get a restart scope of its own and everything in the row belongs to the scope of OnboardingCardItem. As soon as Compose cannot skip that function, it calls painterResource again, passes the resulting Painter to Image, and goes through the text Column again. Painter is not a type that Compose treats as stable, so Image is unlikely to skip by itself either.

The state also carries the item's onClick, and that is the likely trigger. If the home screen builds its state again with a fresh lambda, the new item state probably compares unequal to the old one even though nothing visible differs. Whether that happens on every emission depends on how the state is produced, which still has to be checked. The row should be cheap in that case anyway, because it has the values it needs to tell that the image and the texts are the same.

I want the image and the texts to sit behind small private composables that receive only what they draw: an Int for the drawable, and two Strings plus a Modifier for the text. These are stable parameter types, so Compose can compare them and skip the call. Wrapping painterResource in remember is not an option, because it is itself composable and cannot be called from a remember calculation. Remembering the click handler would not help either, since the row would still be composed with the new state object. For the text the gain is smaller, as each Text may already skip on its own, but one comparison then covers the Column, the Spacer and both Text calls.

Take an item titled "Take your free trial" whose next state differs only in onClick. At present painterResource(uiState.image) runs again and the Column content is executed again. With the split, the image id, title and body all compare equal, so both helpers are skipped and only the rest of the row runs. If the title becomes "Take your free trial!" instead, the text helper runs because its title differs, while the image helper is still skipped.

The weight modifier has to stay at the call site, because the Row's weight is only available in RowScope; the text helper applies the modifier it receives to its Column. A weight of 1f compares equal to the previous one, so it does not defeat skipping. The image helper emits the Image straight into the Row, so the layout does not gain a node. A configuration change still refreshes the image, because painterResource reads the composition locals it depends on inside the helper. The first composition gains two function calls, which is negligible. A UI test should pin down that a changed title, body or image appears after a state update, and that a click after a handler-only update reaches the new handler. The skipping itself is best confirmed with recomposition counts in the Layout Inspector.

@@ -54,22 +54,16 @@
 @Composable
 internal fun OnboardingCardItem(uiState: OnboardingCardItemUiState, modifier: Modifier = Modifier) {
     Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        // A null contentDescription marks the image as decorative, so accessibility services skip
-        // it.
-        Image(
-            painterResource(uiState.image),
-            contentDescription = null,
-        )
+        OnboardingCardItemImage(uiState.image)
         @Suppress("MagicNumber")
         Spacer(Modifier.size(20.dp))
         // weight(1f) gives the text column whatever width is left after the image, the fixed
         // spacers and the button, so long text wraps instead of pushing the button out of the row.
-        Column(modifier = Modifier.weight(1f)) {
-            Text(text = uiState.title, style = Typography.size300.bold)
-            @Suppress("MagicNumber")
-            Spacer(Modifier.size(4.dp))
-            Text(text = uiState.body, style = Typography.size200.default)
-        }
+        OnboardingCardItemText(
+            title = uiState.title,
+            body = uiState.body,
+            modifier = Modifier.weight(1f),
+        )
         @Suppress("MagicNumber")
         Spacer(Modifier.size(20.dp))
         // The item's onClick is called inside the lambda, so it is read at click time, and
@@ -82,6 +76,28 @@
             color = IconButtonColor.Secondary,
             onClick = onClick,
         )
+    }
+}
+
+// Takes the drawable id instead of the item state, so a new state with the same image skips this
+// composable and does not look up the painter again.
+@Composable
+private fun OnboardingCardItemImage(image: Int) {
+    // A null contentDescription marks the image as decorative, so accessibility services skip it.
+    Image(
+        painterResource(image),
+        contentDescription = null,
+    )
+}
+
+// Takes the two strings instead of the item state, so a new state with the same texts skips it.
+@Composable
+private fun OnboardingCardItemText(title: String, body: String, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(text = title, style = Typography.size300.bold)
+        @Suppress("MagicNumber")
+        Spacer(Modifier.size(4.dp))
+        Text(text = body, style = Typography.size200.default)
     }
 }
 
